The fetcher sends only the headers that each Glide URL carries. An app that wants the same header on every image request, such as a fixed User-Agent, an API key or an Accept value, has to wrap every URL it hands to Glide with those headers. Missing one quietly sends a bare request. It should be possible to give the fetcher a set of headers once, when it is built, and have them added to every request it makes. A header that the URL sets itself should still take precedence. Fetchers built the way they are today should behave exactly as before.

Today loadData builds the request from two sources and nothing else: the address from glideUrl.d(), and every entry of the map returned by glideUrl.b.a(). For each entry it takes the q.a_2 builder from requestBuilder.c and runs q.a(key) and q.b(value, key). It then adds the pair with headersBuilder.a(key, value). The fetcher holds only callFactory and glideUrl as configuration. Nothing lets a caller attach headers that apply to every request. Any header common to all images has to travel inside each URL object.

I want an optional set of default headers that is fixed at construction. It belongs on the fetcher because the fetcher is the one place that turns a URL into a request. Putting it on callFactory would affect every call that factory makes, not just image loads, and this file has no say over that. Putting it on glideUrl is exactly the per-URL repetition I am trying to remove.

The existing two-argument constructor has to stay, because other code probably builds fetchers with it. It will delegate to a new three-argument constructor and pass an empty map. With an empty map, loadData's second loop does nothing. The request is then built from the same calls, in the same order, as now, so existing callers see no difference.

The new constructor copies the caller's map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. The copy keeps the caller's iteration order, which fixes the order the defaults are sent in. It also means later changes to the caller's map cannot change a fetcher that is already built. The field defaultHeaders is public final, like callFactory and glideUrl, so whoever builds the fetcher can read back what it was given.

While copying, the constructor runs the same q.a(key) and q.b(value, key) calls that loadData runs before adding any header. Those calls probably object to names or values that cannot be sent. Running them here means a bad default shows up when the fetcher is built, not later inside loadData. In loadData it would be thrown on every image load rather than once. The calls run again in loadData anyway, which does no harm.

Precedence is the main decision. If glideUrl already carries a header with the same name as a default, I skip the default. HTTP header names are case-insensitive, so the comparison must be too. A default "user-agent" must give way to a URL's "User-Agent". A small static helper, containsHeader, walks the URL's key set and uses equalsIgnoreCase. These maps are a handful of entries, so a linear scan is fine. I keep the order simple: all of glideUrl's headers first, exactly as today, then the defaults that survive the check.

I also considered having defaults override the URL's headers. That would be wrong. A URL that sets its own header is making a more specific request than a fetcher-wide default, so its value should win.

I considered letting both values through, since headersBuilder.a appears to add rather than replace. That would send two values for headers like User-Agent, which servers handle inconsistently. Skipping is the predictable choice.

The per-header sequence in the loop body would now be needed twice. I move it into a private static addHeader(x.a_2, String, String) method that does the same steps in the same order: fetch requestBuilder.c, requireNonNull it, run q.a and q.b, then call headersBuilder.a. Both loops call that method. loadData reads glideUrl.b.a() once into a local urlHeaders, which serves both the first loop and the precedence check. It was called exactly once before as well.

Here is one example. The URL carries {"Authorization": "t"} and the defaults are {"User-Agent": "app/1", "authorization": "x"}. Under the present code no defaults exist, so the request carries only Authorization: t. Under the new code it carries Authorization: t and then User-Agent: app/1. The lowercase "authorization" default is skipped because containsHeader finds "Authorization" ignoring case.

A second example uses a URL with no headers and the defaults {"Accept": "image/webp"}. Today that request has no headers at all. With the new code it gets Accept: image/webp.

There are edge cases. If the defaults map itself holds two keys that differ only in case, both are sent. The precedence check only looks at the URL's headers, and merging within the defaults is not my job here. An empty defaults map reproduces current behaviour exactly. A null map fails at construction inside the LinkedHashMap copy, not on the first load. The comment at the top of the file describes loadData as building the request from glideUrl's address and headers. I will extend it to mention the defaults and the fact that the URL's own headers win.

Tests should pin down several things. The two-argument constructor yields a request with exactly glideUrl's headers. Defaults appear after the URL's headers, in insertion order. A default whose name matches a URL header, ignoring case, is dropped and the URL's value kept. Changing the map passed to the constructor afterwards does not change the requests the fetcher builds.

@@ -1,6 +1,7 @@
 /*
  * Loads a remote InputStream for a Glide request. loadData builds a request from glideUrl's
- * address and headers, stores the callback, creates a call from callFactory and passes itself to
+ * address and headers, adds any default headers the fetcher was built with (a header that glideUrl
+ * also sets keeps glideUrl's value), stores the callback, creates a call from callFactory and passes itself to
  * that call. c and d then handle the outcome: c with a response, d with an IOException. cleanup
  * closes what c opened and drops the callback, and cancel forwards to whichever call is current.
  */
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,6 +38,11 @@
 
   public final t6.d_2.a_2                                 callFactory;
   public final g_2                                        glideUrl;
+  /**
+   * Headers sent with every request this fetcher makes, after those of glideUrl. A default whose
+   * name glideUrl also carries, compared without regard to case, is not sent. Never modified.
+   */
+  public final Map<String, String>                        defaultHeaders;
   public       c_2                                        stream;
   public       b0_2                                       responseBody;
   /**
@@ -47,8 +55,27 @@
   public
   OkHttpFetcher(t6.d_2.a_2 callFactory, g_2 glideUrl)
   {
+    this(callFactory, glideUrl, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * The map is copied in its iteration order, so later changes to it do not reach this fetcher.
+   * Each entry goes through the same header checks loadData applies, here rather than on every load.
+   */
+  public
+  OkHttpFetcher(t6.d_2.a_2 callFactory, g_2 glideUrl, Map<String, String> defaultHeaders)
+  {
     this.callFactory = callFactory;
     this.glideUrl    = glideUrl;
+    Map<String, String> headers = new LinkedHashMap<>(defaultHeaders);
+    for (Map.Entry<String, String> headerEntry : headers.entrySet())
+    {
+      String key   = headerEntry.getKey();
+      String value = headerEntry.getValue();
+      q.a(key);
+      q.b(value, key);
+    }
+    this.defaultHeaders = Collections.unmodifiableMap(headers);
   }
 
   @Override
@@ -79,6 +106,27 @@
   {
     w_2 call = this.call;
     if (call != null) call.a();
+  }
+
+  private static
+  void addHeader(x.a_2 requestBuilder, String key, String value)
+  {
+    q.a_2 headersBuilder = requestBuilder.c;
+    Objects.requireNonNull(headersBuilder);
+    q.a(key);
+    q.b(value, key);
+    headersBuilder.a(key, value);
+  }
+
+  private static
+  boolean containsHeader(Map<String, String> headers, String name)
+  {
+    // Header names are case-insensitive, so a plain containsKey would miss "user-agent" vs "User-Agent".
+    for (String key : headers.keySet())
+    {
+      if (key.equalsIgnoreCase(name)) return true;
+    }
+    return false;
   }
 
   @Override
@@ -124,15 +172,17 @@
   {
     x.a_2 requestBuilder = new x.a_2();
     requestBuilder.e(this.glideUrl.d());
-    for (Map.Entry<String, String> headerEntry : this.glideUrl.b.a().entrySet())
+    Map<String, String> urlHeaders = this.glideUrl.b.a();
+    for (Map.Entry<String, String> headerEntry : urlHeaders.entrySet())
     {
-      String key   = headerEntry.getKey();
-      String value = headerEntry.getValue();
-      q.a_2 headersBuilder = requestBuilder.c;
-      Objects.requireNonNull(headersBuilder);
-      q.a(key);
-      q.b(value, key);
-      headersBuilder.a(key, value);
+      addHeader(requestBuilder, headerEntry.getKey(), headerEntry.getValue());
+    }
+    // Defaults follow glideUrl's own headers and never duplicate one of them, so glideUrl wins.
+    for (Map.Entry<String, String> headerEntry : this.defaultHeaders.entrySet())
+    {
+      String key = headerEntry.getKey();
+      if (containsHeader(urlHeaders, key)) continue;
+      addHeader(requestBuilder, key, headerEntry.getValue());
     }
     x request = requestBuilder.a();
     // The callback must be stored before call.b(this), since c and d dereference it as soon as
